Checking a question's not-applicable box clears its other answers, but they stay editable. A user can type into one straight away, and that silently unchecks not-applicable again. A question that opens already marked not applicable looks the same: its answers invite input that undoes the mark.

Some audit screens need a stricter mode. In it, the other answers of a question are disabled while any not-applicable answer is checked, and enabled again once it is unchecked. The mode must be something callers switch on per question. Today's behaviour stays the default, and read-only questions are never affected.

Today the not-applicable rule in onAnswerValueChanged works only by resetting values. When an N/A answer gets a value, every other answer is reset. When any other answer gets a value, every N/A answer is reset. Nothing changes whether the user can interact with the inputs. So the only way the rule shows on screen is that values vanish, on one side or the other, after the user has already acted.

A concrete case makes the gap clear. Take a question with mayBeNotApplicable and isNotApplicable both true, a text box answer and a check box answer. createView generates the N/A answer with the value "Checked". It renders all three views, and the text box is fully editable. If the user types "abc" into the text box, the text box answer has a value and is not NOT_APPLICABLE, so the else branch resets every N/A answer. The question probably then loses its not-applicable flag through the check box view's own listener call, which reaches the branch that sets isNotApplicable back to false for the generated answer. The user never meant to undo not-applicable; they only touched a field that looked available.

What I want is an opt-in lock. While any rendered N/A answer has a value, every other rendered answer view is disabled. Once the N/A answer is cleared, they come back. It has to be opt-in because the reset-based behaviour is what existing screens rely on. The adapter creates these stacks and later reaches into getViews() to find individual answer views. Nothing there should change unless it asks for the lock. So I add a public setter and a getter on the stack. The flag defaults to false.

The natural hook the code already offers is applyReadOnly on each view, which createView calls for completed, closed or non-editable questions. I cannot use it for this. It is one-way, and nothing in the view API undoes it, so the lock could never be lifted. Instead I work on the Android view returned by getView(). That result is already handed to addView, and cast to RadioButton for radio answers, so it is a plain View. View.setEnabled on a container does not reach the inputs nested inside an answer view. So a small recursive helper walks ViewGroup children and sets each one's enabled state. That needs the android.view.ViewGroup import.

The lock has to avoid stepping on views that manage their own enabled state. If I re-enabled everything on every value change, a view that had disabled one of its own children for its own reasons would get that child switched back on, even with the lock off. To prevent that, I track whether the stack is currently locked. I only touch the views when the computed lock state differs from that. With the option off, the computed state is always false and the tracked state starts false, so the views are never touched at all. That keeps the default behaviour byte-for-byte the same. The remaining imprecision is accepted, and I note it in comments. When the lock is lifted, every nested child is enabled, including one a view had disabled internally. That only happens for callers who opted in.

Read-only stacks must never be enabled by this code. Otherwise, unchecking N/A on a completed audit, or flipping the option, could make applyReadOnly views editable again. The isReadOnly value today is a local inside createView's answers != null block. I copy it into a field right where it is computed, and the lock helper returns immediately when it is set. In practice a read-only stack should not see value changes anyway, but the setter can be called at any time, so the guard belongs in the helper.

Deciding whether N/A is checked, I look at the keys of views rather than the answers field. fillDefaults replaces answers with a fresh list from question.getActiveAnswers(). That list probably does not always contain the in-memory generated answer. The views map holds exactly what the user sees, including the generated N/A check box. Any NOT_APPLICABLE key with hasValue() counts, generated or from the data. That matches onAnswerValueChanged, which resets the other answers for any N/A answer and not only the generated one. The generated answer starts with "" when the question is not marked not applicable. That is probably treated as no value by hasValue, so such a question opens unlocked.

When the lock changes, every entry of views except the NOT_APPLICABLE ones gets its enabled state set. N/A views are always left enabled, because they are the only way to lift the lock.

There are three call sites. The first is at the end of createView's answers block, after the radio buttons are wired. A question that opens already not applicable then starts locked when the option was set beforehand. If the option is set before createView, views is empty, nothing counts as checked, and nothing happens. The second is in onAnswerValueChanged, right after the reset branches and before the method switches to the changed answer's own question. At that point the N/A state for this stack has settled. The third is the setter itself, so turning the option on or off after the views exist takes effect immediately.

Re-entrancy is harmless. resetValue on the other answers probably makes those views call back into onAnswerValueChanged with cleared values. Each nested call evaluates the same N/A state; the first one applies the lock change, and each later one finds the tracked state already matching. So each later reset costs only a loop over views.

While locked, the user cannot give another answer a value, so the branch that resets N/A answers when another answer is filled is effectively unreachable from the UI. That is exactly the intent. The branch stays for programmatic changes and for stacks without the lock. I extend the onAnswerValueChanged comment so it still describes the method's full behaviour, and I document the new fields and helpers.

Back to the example, now with the lock on. createView renders the three views, finds the generated answer "Checked", and disables the text box and the check box. Typing "abc" is impossible. If the user unchecks N/A, onAnswerValueChanged takes the no-value branch, isNotApplicable becomes false, and the lock helper enables both answers again. With the lock off, the same question behaves exactly as it does today.

A test should cover several things. A stack without the option never changes any view's enabled state. With the option on, a pre-checked generated answer disables every non-N/A view after createView. Clearing that answer re-enables them, and a nested child of a container view is re-enabled too. A read-only stack stays untouched whatever the option and N/A state. Turning the option off while locked enables the views again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -124,6 +125,23 @@
 
 	private AuditQuestionAdapter auditQuestionAdapter;
 
+	/**
+	 * When true, every rendered answer except the not-applicable ones is disabled while a
+	 * not-applicable answer is checked, instead of staying editable. Off unless a caller turns it
+	 * on, so the reset-based behaviour of onAnswerValueChanged stays the default.
+	 */
+	private boolean lockAnswersWhenNotApplicable = false;
+	/**
+	 * Whether the views are currently disabled by that rule; views are only touched when this
+	 * state flips, so views that manage their own enabled state are otherwise left alone.
+	 */
+	private boolean answersLocked = false;
+	/**
+	 * Read-only state computed by createView; read-only stacks are never enabled or disabled by
+	 * the not-applicable lock.
+	 */
+	private boolean readOnly = false;
+
     public AnswerStackView(FragmentActivity activity, AuditQuestion question, PerformAuditFragment performAuditFragment, AuditQuestionAdapter auditQuestionAdapter) {
         this.inflater = LayoutInflater.from(activity);
 		this.question = question;
@@ -140,6 +158,19 @@
 
     public Map<AuditAnswerWrapper, AnswerView> getViews() {
         return views;
+    }
+
+    /**
+     * Turns the not-applicable lock on or off. It may be called before or after createView; once
+     * views exist, the lock is applied or lifted straight away.
+     */
+    public void setLockAnswersWhenNotApplicable(boolean lock) {
+        this.lockAnswersWhenNotApplicable = lock;
+        applyNotApplicableLock();
+    }
+
+    public boolean isLockAnswersWhenNotApplicable() {
+        return lockAnswersWhenNotApplicable;
     }
 
     public View createView(AuditBundle bundle, AuditQuestion question){
@@ -189,6 +220,8 @@
 								 bundle.getAudit().isClosed ||
 								(!question.isEditable() && question.isViewable()) ||
 								 !question.getSection().isEditable();
+        	// Kept so the not-applicable lock never enables views made read-only here.
+        	readOnly = isReadOnly;
 
             for (AuditAnswerWrapper answerWrapper : answers) {
                 AnswerView view = this.getAnswerView(answerWrapper, question);
@@ -217,6 +250,10 @@
                     radioButton.setOnCheckedChangeListener(view);
 				}
 			}
+
+			// Applied last so a question that is already not applicable opens with its other
+			// answers disabled when the lock is on.
+			applyNotApplicableLock();
         }
         
         // The container is a RadioGroup, so radio-button answers added as its direct children are
@@ -340,6 +377,8 @@
 	 * depend on a cleared one. It then refreshes the question and notifies listeners. Example:
 	 * checking the generated N/A box marks the question not applicable and resets every other
 	 * answer in answers. Giving any other answer a value resets every N/A answer.
+	 * When the not-applicable lock is on, the other answers are also disabled while an N/A answer
+	 * is checked, so they cannot be edited until it is cleared.
 	 */
 	@Override
 	public void onAnswerValueChanged(AuditAnswerWrapper changedAnswer) {
@@ -378,6 +417,10 @@
 				resetValue(leadingAnswer);
 			}
 		}
+
+		// With the lock on, the other answers follow the not-applicable state settled above:
+		// disabled while it is checked, enabled again once it is cleared.
+		applyNotApplicableLock();
 
         // From here on, question is the changed answer's own question, shadowing the field used
         // above.
@@ -605,6 +648,63 @@
 	}
 
 	/**
+	 * Disables every rendered answer except the not-applicable ones while a not-applicable answer
+	 * is checked and the lock is on, and enables them again once it is cleared or the lock is
+	 * turned off. Nothing happens for read-only stacks or when the locked state would not change.
+	 * Lifting the lock enables nested children too, including any a view had disabled itself.
+	 */
+	private void applyNotApplicableLock() {
+		if(readOnly){
+			return;
+		}
+
+		boolean lock = lockAnswersWhenNotApplicable && isNotApplicableChecked();
+		if(lock == answersLocked){
+			return;
+		}
+		answersLocked = lock;
+
+		for (Map.Entry<AuditAnswerWrapper, AnswerView> entry : views.entrySet()) {
+			// The not-applicable answers stay usable, since they are the way to lift the lock.
+			if(entry.getKey().answerTypeCode == AnswerType.NOT_APPLICABLE){
+				continue;
+			}
+			setEnabledRecursive(entry.getValue().getView(), !lock);
+		}
+	}
+
+	/**
+	 * True when any rendered not-applicable answer, generated or from the data, has a value.
+	 * The views map is used instead of answers, because fillDefaults replaces that list and it
+	 * may not hold the generated answer.
+	 */
+	private boolean isNotApplicableChecked() {
+		for (AuditAnswerWrapper answer : views.keySet()) {
+			if(answer.answerTypeCode == AnswerType.NOT_APPLICABLE && answer.hasValue()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the enabled state of a view and, for containers, of every nested child, since
+	 * View.setEnabled alone does not reach the inputs inside an answer view.
+	 */
+	private static void setEnabledRecursive(View view, boolean enabled) {
+		if(view == null){
+			return;
+		}
+		view.setEnabled(enabled);
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursive(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
+	/**
 	 * Only answers rendered by createView have an entry in views; any other answer is left
 	 * unchanged.
 	 */
